Starting the app services queues a fixed set of five cache directories for deletion. A feature that keeps its own folder under the app's cache directory has no way to have it cleaned up alongside them. Callers should be able to name extra folders, directly under the cache directory, when they start the services. These are queued after the built-in ones and under the same once-only rule. A name that is empty, `.` or `..`, or that contains a slash, must be refused with an `IllegalArgumentException` before anything starts. Callers that pass only a context must see no difference.

The start-up method takes only a `Context`, and the directories it registers with the pending-delete list are written out in a local array: three built by joining the cache path with a literal such as "/koom", and two from `StorageDirs.dirFor`. The loop then counts `index` from 0 while it is below 5. Nothing a caller passes can influence that set, so a new cache folder means changing this method, and its bound too.

That bound is the awkward part. A sixth key placed in the array would be built and then never read, because the loop stops after index 4. The comment above the array warns about exactly this. If the set is going to vary with what the caller asks for, a literal bound can't stay, so I want the loop to run over whatever the collection holds.

I prefer a second form of `initServices` that also takes a list of names, with the present form delegating to it with an empty list. The two places I know of that start the services are click handlers in the privacy package, and each passes just the application context. They keep compiling and get the same five directories in the same order. Replacing the signature outright would force both to change for no gain.

What should a caller pass: full paths, ready-made `PathKey` objects or plain names? Full paths would let anything on the device be queued, and `PathKey` would make callers choose the boolean, whose meaning this code doesn't explain. A plain name is enough, since the cache path is already worked out here. The method can join it the way it joins "/koom" and use true, as all three existing keys under the cache directory do. The one key built with false comes from `StorageDirs.dirFor(10)`, so it is no model for these.

Names need checking because the list feeds deletion. An empty name would yield the cache path plus a bare slash, which means the whole cache directory, and "." means the same. ".." points at the parent, which is worse. A slash inside a name would break the promise that the folder sits directly under the cache directory. I refuse all four cases with an `IllegalArgumentException`, and I do it at the top of the method, ahead of the first configuration call, so a bad name never leaves the services half started. A null list or null name also fails in that first loop, with a `NullPointerException`, which seems acceptable for a programming mistake.

Take a cache path of /data/cache. Today every call walks five keys, the first for /data/cache/image_manager_disk_cache, and a folder called thumbs is never considered. With a list holding "thumbs", the walk covers the same five and then a sixth key for /data/cache/thumbs, built with true. With a list holding "a/b", the call throws before logging is even configured. With only a context, the list is empty, the extra loop does nothing and the walk ends after five.

Duplicates need no new handling. Extra keys go through the same loop body as the built-in ones, so the once-each rule applies to them as well. A caller that passes "koom" should therefore add nothing, provided `PathKey` compares by value, which it probably does, since the rule would be of little use otherwise. That is worth confirming. The comments need care too: the one about the five-entry bound stops being true, and the file header should say that callers can contribute directories.

A test should pin the order and number of entries for a context-only call, then for a call with one extra name, where the new key comes last. Repeating that second call should leave the list the same length. Each refused form, "", ".", ".." and "a/b", should throw and leave the pending-delete list untouched. A name such as ".thumbs" should still be accepted, because only the two exact dot names are special.

@@ -1,7 +1,8 @@
 /*
  * Starts app-wide services. It configures the Umeng analytics and crash SDK, tracks activity
  * lifecycles when given an Application, and recreates the shared text-to-speech engine. It also
- * adds cache directories to the static PendingDeletes list, skipping entries already there.
+ * adds cache directories, including any that the caller names, to the static PendingDeletes list,
+ * skipping entries already there.
  */
 package app.startup;
 
@@ -18,6 +19,9 @@
 import com.umeng.umcrash.UMCrash;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import app.analytics.ActivityTracker;
@@ -31,7 +35,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AppInitializer {
+    /** Starts the services and registers only the built-in cache directories. */
     public static void initServices(Context context) {
+        initServices(context, Collections.emptyList());
+    }
+
+    /**
+     * Starts the services and registers the built-in cache directories, followed by those in
+     * {@code extraCacheNames}. Each name is that of a directory directly under the app's cache
+     * directory.
+     *
+     * @throws IllegalArgumentException if a name is empty, "." or "..", or contains a slash; no
+     *     service has been started by then
+     */
+    public static void initServices(Context context, List<String> extraCacheNames) {
+        // The names end up in a delete list, so none may reach outside its own directory.
+        for (String name : extraCacheNames) {
+            if (name.isEmpty() || name.equals(".") || name.equals("..") || name.contains("/")) {
+                throw new IllegalArgumentException("Not a plain directory name: " + name);
+            }
+        }
+
         UMConfigure.setLogEnabled(false);
         UMConfigure.init(context, "YOUR_UMENG_APPKEY", "Default", 1, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -62,11 +86,18 @@
 
         // Register the cache directories with the pending-delete list, once each.
         String path = context.getCacheDir().getPath();
-        // The last key is built with false where the others use true. The loop below reads exactly
-        // five entries, so its bound must follow this array.
-        PathKey[] dirs = {new PathKey(CurveInterpolator.concat(path, "/image_manager_disk_cache"), true), new PathKey(CurveInterpolator.concat(path, "/koom"), true), new PathKey(CurveInterpolator.concat(path, "/WebView"), true), new PathKey(StorageDirs.dirFor(11), true), new PathKey(StorageDirs.dirFor(10), false)};
-        for (int index = 0; index < 5; index++) {
-            PathKey dir = dirs[index];
+        // The last built-in key is built with false where the others use true.
+        ArrayList<PathKey> dirs = new ArrayList<>(Arrays.asList(
+                new PathKey(CurveInterpolator.concat(path, "/image_manager_disk_cache"), true),
+                new PathKey(CurveInterpolator.concat(path, "/koom"), true),
+                new PathKey(CurveInterpolator.concat(path, "/WebView"), true),
+                new PathKey(StorageDirs.dirFor(11), true),
+                new PathKey(StorageDirs.dirFor(10), false)));
+        // Caller-named directories use true like the other keys under the cache directory.
+        for (String name : extraCacheNames) {
+            dirs.add(new PathKey(CurveInterpolator.concat(path, "/" + name), true));
+        }
+        for (PathKey dir : dirs) {
             ArrayList<PathKey> current = PendingDeletes.entries;
             Intrinsics.checkNotNullParameter(dir, "dir");
             ArrayList<PathKey> entries = PendingDeletes.entries;
